When an initial asset card cannot be deleted, the messages do not say which asset book is the cause. A card with several financial cards in enabled books gets the same "资产账簿已经启用，不允许删除。" line once per entry. The later-business message also gives no book, so for a card kept in several books the user cannot tell which book holds the later business. Each card should get a single enabled-book message that lists every enabled book blocking it, and the later-business message should name its book. Users can then act without opening every financial card.

The validator in onAddValidators walks every asset card and, inside it, every row of finentry. For each row it takes the financial card and that card's assetbook. It then asks queryBookStatus whether the book's status is "C". When it is, the row gets an addMessage with the fixed text "资产账簿已经启用，不允许删除。" under key FaInitFinDeleteOpPlugin_0, and the loop moves on with continue. When the book is not enabled, checkFutureBiz runs. A present result is formatted into "选择的卡片存在后续业务，无法删除：%s". Neither message carries anything that identifies the book, even though assetBook is already in hand at both points.

This causes two problems for the user. First, the enabled-book error is raised per entry, not per card. An asset card kept in two enabled books gets two identical lines, and neither says which books they are. Second, an asset card is usually kept in several books. When one of its financial cards has later business, the message gives the checker's description but not the book. The user then has to open each financial card to find which one is meant.

What I want is one enabled-book message per asset card, listing the enabled books it touches. The later-business message should also name the book its financial card belongs to. The decision logic stays as it is. The same rows are rejected for the same reasons, the continue still skips checkFutureBiz for an enabled book, and the FinCardValidator step and the errInfo mapping after the entry loop stay unchanged.

To gather the books I declare a set right after finentry is read, once per asset card. The enabled branch then adds the book's display name to that set instead of adding a message. It keeps its continue, so the later-business check is still skipped for that entry. After the entry loop ends, and before the FinCardValidator step, a non-empty set produces a single addMessage. The names are joined with "、" into a new text "资产账簿已经启用，不允许删除：%s". I use a LinkedHashSet so the books come out in entry order, and so one book reached through two entries is not listed twice. Set is already imported, so only LinkedHashSet needs a new import.

The wording changes, so I use new resource keys rather than reusing FaInitFinDeleteOpPlugin_0 and FaInitFinDeleteOpPlugin_1. Translations stored under the old keys belong to the old texts. A format with a placeholder under an old key would clash with any translation that has none. The enabled-book text goes under FaInitFinDeleteOpPlugin_2. The later-business text becomes "选择的卡片在资产账簿“%1$s”中存在后续业务，无法删除：%2$s" under FaInitFinDeleteOpPlugin_3. It uses explicit positions so a translation can reorder book and description.

The book's display name comes from a small private helper. It returns the book's name when that is not blank, otherwise its number, otherwise the masterid the code already reads with getLong. The fallback matters because a book without a name would otherwise produce an empty pair of quotes in the message. Using masterid as the last resort means the final fallback reads nothing that the status check does not already read. The helper uses getString, which the file already calls the same way on the loaded book in queryBookStatus.

For the name and number to be present on the loaded cards, onPreparePropertys should ask for them the way it already asks for the status. It adds "finentry.fincard.assetbook.name" and "finentry.fincard.assetbook.number" next to "finentry.fincard.assetbook.status". The comment there says the status path is requested for the backend check, and the new keys get their own comment saying they are needed for the message.

I considered an alternative. I could keep the per-entry enabled message and just append the book name, which is the smallest step. It would still repeat a near-identical line for every enabled entry of the same card. Collecting per card gives one actionable line, and a set is the natural way to do that. I also considered querying the book's name inside queryBookStatus, since it already loads fa_assetbook from the cache. That would change a method that returns a Boolean into one with two jobs. It would also duplicate data that the prepared field keys already bring in with the card.

Some behaviour changes in ways a caller would notice, and the comment in the enabled branch has to be rewritten to match. The enabled-book message is now added after all entries of a card have been checked, not at the entry itself. For a card with one enabled book and another entry with later business, the later-business message now comes first and the enabled-book message follows it. Previously the order matched the entries. The count of enabled-book messages per card drops to at most one. Both message texts change. Whether deletion is allowed does not change for any input. Every card that got at least one enabled-book error before still gets exactly one now, and nothing else decides differently.

Take a card with two financial cards, in books named A and B, both with status "C". Today the card receives "资产账簿已经启用，不允许删除。" twice. Afterwards it receives "资产账簿已经启用，不允许删除：A、B" once. Now take a card whose single financial card sits in book B with a status other than "C", where the checker reports a description X. Today the message is "选择的卡片存在后续业务，无法删除：X". Afterwards it is "选择的卡片在资产账簿“B”中存在后续业务，无法删除：X". A book with a blank name and number "B01" shows as B01 in either message.

A few edge cases are worth pinning down. If two distinct enabled books share the same display name, the set lists that name once. The card is still rejected, and since the user looks books up by name either way, I accept that. A card whose finentry is empty declares an empty set, emits no enabled-book message, and behaves as before. Tests should cover these cases: a card with two enabled books gets exactly one error, listing both names in entry order; the later-business message contains the book name; a book without a name falls back to its number; and a batch where one card has an enabled book and another has later business still attaches each message to the right card.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,6 +45,9 @@
 		List<String> fieldKeys = e.getFieldKeys();
 		// 后端校验需要查询引用账簿状态
 		fieldKeys.add("finentry.fincard.assetbook.status");
+		// 错误提示需要显示账簿名称，名称为空时显示编码
+		fieldKeys.add("finentry.fincard.assetbook.name");
+		fieldKeys.add("finentry.fincard.assetbook.number");
 	}
 
 	@Override
@@ -64,23 +68,21 @@
 					DynamicObject assetCard = dataEntity.getDataEntity();
 					// 参与单独多步骤校验的卡片
 					DynamicObjectCollection finentry = assetCard.getDynamicObjectCollection("finentry");
+					// Enabled books are gathered per asset card, in entry order, so the card gets one
+					// message naming all of them instead of one message per entry.
+					Set<String> enabledBookNames = new LinkedHashSet<>(finentry.size());
 					for (DynamicObject entry : finentry) {
 						DynamicObject finCard = entry.getDynamicObject("fincard");
 						finCards.add(finCard);
 						// The book is read from the financial card, and its masterid is used by
 						// queryBookStatus to look up the book's current status.
 						DynamicObject assetBook = finCard.getDynamicObject("assetbook");
-						// 账簿已启用则报错
+						// 账簿已启用则记录账簿名称，整张卡片统一报错
 						if (queryBookStatus(assetBook.getLong("masterid"))) {
-							// After this error only the later-business check for this entry is
-							// skipped. The FinCardValidator step below still runs for the asset
-							// card.
-							this.addMessage(dataEntity, operationName,
-									ResManager.loadKDString("资产账簿已经启用，不允许删除。",
-											"FaInitFinDeleteOpPlugin_0",
-											"fi-fa-opplugin",
-											new Object[0]),
-									ErrorLevel.Error);
+							// Only the later-business check for this entry is skipped. The error is
+							// added once after the entry loop, and the FinCardValidator step below
+							// still runs for the asset card.
+							enabledBookNames.add(getBookDisplayName(assetBook));
 							// 后续校验都直接跳过
 							continue;
 						}
@@ -88,15 +90,25 @@
 						// 检查卡片是否存在后续业务
 						Optional<String> checkResult = checkFutureBiz(finCard);
 						// A present value is the checker's description of the later business,
-						// which fills the %s of the message.
+						// which fills the second placeholder of the message; the first names the book.
 						if (checkResult.isPresent()) {
-							String msg = String.format(ResManager.loadKDString("选择的卡片存在后续业务，无法删除：%s",
-									"FaInitFinDeleteOpPlugin_1",
+							String msg = String.format(ResManager.loadKDString("选择的卡片在资产账簿“%1$s”中存在后续业务，无法删除：%2$s",
+									"FaInitFinDeleteOpPlugin_3",
 									"fi-fa-opplugin",
 									new Object[0]),
-									checkResult.get());
+									getBookDisplayName(assetBook), checkResult.get());
 							this.addMessage(dataEntity, operationName, msg, ErrorLevel.Error);
 						}
+					}
+
+					// 账簿已启用：每张卡片只提示一次，并列出全部已启用的账簿
+					if (!enabledBookNames.isEmpty()) {
+						String msg = String.format(ResManager.loadKDString("资产账簿已经启用，不允许删除：%s",
+								"FaInitFinDeleteOpPlugin_2",
+								"fi-fa-opplugin",
+								new Object[0]),
+								String.join("、", enabledBookNames));
+						this.addMessage(dataEntity, operationName, msg, ErrorLevel.Error);
 					}
 
 					// 检查账簿初始化多步骤
@@ -131,6 +143,23 @@
 		DeleteServiceHelper.delete("fa_card_fin", new QFilter[]{new QFilter("realcard", "in", realcardIds)});
 	}
 
+
+	/**
+	 * 账簿显示名称
+	 * @param assetBook 资产账簿
+	 * @return 账簿名称；名称为空时取编码，编码也为空时取masterid
+	 */
+	private String getBookDisplayName(DynamicObject assetBook) {
+		String name = assetBook.getString("name");
+		if (name != null && !name.trim().isEmpty()) {
+			return name;
+		}
+		String number = assetBook.getString("number");
+		if (number != null && !number.trim().isEmpty()) {
+			return number;
+		}
+		return String.valueOf(assetBook.getLong("masterid"));
+	}
 
 	/**
 	 * 账簿状态
